The level-picker tests only sample a few paths. On the first-run picker only the intermediate button is followed through to its home. On the change-level picker only the advanced button is. The beginner path is never reached by a tap on either picker. Reusing a stored level without a tap is only tried for "b", and nothing checks that a tap replaces an already stored level. Nothing checks that the splash leaves the saved mode alone either. A wrong home or letter for any other level would go unnoticed. Every level on both pickers should be pinned down.

The tests exercise three screens that all hinge on the "mode" key in Paper. The splash routes on it. SetModeStart writes it on Continue and defaults to beginners. setmodehome writes the tapped level, or reuses the stored letter when nothing was tapped. The store is emptied before every test by destroying the book. Within a single test, writes accumulate.

The coverage is lopsided. The splash test is thorough: it walks null, "a", "b", "c" and an unknown letter. The picker tests each pick one representative. firstRunPickerMarksTheTappedLevelAndContinuesToIt taps hardhome, then mediumhome, and follows Continue into Intermediate with "b" stored. The tapped beginner and advanced paths of that picker are never followed. The only beginner route there is the no-tap default.

changeLevelSavesTheTappedLevel taps simple and then hard, so only Advanced and "c" are checked. changeLevelWithoutATapKeepsTheStoredLevelOrStays writes "b" and expects Intermediate. If setmodehome mapped a stored "a" to the wrong home, or stored "a" when medium was tapped, every present test would still pass.

Consider two inputs. Tapping simplehome and then Continue on SetModeStart is checked nowhere today. With the new tests it must yield Beginners.class with "a" in the store. Writing "c" and pressing Continue on setmodehome without a tap is also checked nowhere today. Afterwards it must yield Advanced.class, with "c" still stored and the picker finishing.

The marking behaviour has the same gap. assertMarked is only reached for hardhome→mediumhome on the first-run picker and simple→hard on the change-level picker. A listener that forgot to reset one particular button would slip through. I want a tap sequence that crosses every ordered pair of levels. The order 0, 1, 2, 0, 2, 1, 0 does that. Its transitions are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, which are all six, and the first tap lands when nothing has been tapped yet. After each tap I check the chosen button and the other two, which come from (i + 1) % 3 and (i + 2) % 3.

To keep this readable I describe the levels once. The plan uses two int arrays of button ids, one for each picker: simplehome, mediumhome and hardhome, then simple, medium and hard. A parallel array holds the homes, Beginners, Intermediate and Advanced. Another holds the letters "a", "b" and "c". The loops then index all four in step.

I considered parameterizing the class with Robolectric's parameterized runner. That would change the runner and the structure of every existing test for little gain. Plain loops inside ordinary tests fit the file's style, where screenAfterSplash is already called several times per test.

A small helper taps a level and then presses Continue, returning the class of the started screen through intentClass. It takes the picker as an Activity, which is how Screens.tap is already used with both picker types. Each loop iteration opens a fresh picker, because Continue finishes the previous one.

I also want a test for a tap that replaces a stored level on setmodehome. The header says only that setmodehome reuses the stored letter when there is no tap. A tap over an existing letter should still win and overwrite it. For each level I store the next letter round, (i + 1) % 3, so the stored and tapped letters always differ. Then I tap level i and expect HOMES[i] with LETTERS[i] stored.

For the no-tap case I keep the existing test untouched: the empty store leaves the picker open, and stored "b" goes to Intermediate. I add a sweep over all three letters. Each iteration writes the letter, opens a new picker and presses Continue. It checks the home, that the letter is unchanged, and that the picker finishes.

On the splash, the header says it reads the key. Nothing asserts that it does not write it. I add a test that runs the splash with nothing stored and checks the key is still absent. It then runs the splash with each stored letter and checks the letter survives. This relies on screenAfterSplash's documented sharing of the store within a test: the null case comes first and later writes overwrite earlier ones, just as the existing splash test orders them.

The header comment gets a sentence saying every level is now checked on both pickers, both marking and continuing. The existing tests and their assertions stay exactly as they are. Nothing is loosened; the new tests only add cases. The helpers use only what the file already calls: findViewById, performClick, Screens.open, Screens.tap, intentClass, assertMarked and Paper.book().read and write. No new import is needed, since Activity is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for where the app goes from the splash and the two level pickers, both backed
  * by the "mode" key in Paper. The splash reads the key and routes "a", "b" and "c" to the three
  * homes and anything else, or nothing, to SetModeStart. SetModeStart defaults to beginners;
- * setmodehome without a tap reuses the stored letter or, with none, stays open. Each test starts
+ * setmodehome without a tap reuses the stored letter or, with none, stays open. Every level of both
+ * pickers is checked, both for how the mark moves and for where Continue leads. Each test starts
  * from an emptied store.
  */
 package org.seldanor.gymworkoutfitness;
@@ -28,6 +29,15 @@
 /** The splash's routing by saved mode and the two level pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The level buttons of each picker, in the order beginners, intermediate, advanced. */
+    private static final int[] FIRST_RUN_LEVELS = {
+            R.id.simplehome, R.id.mediumhome, R.id.hardhome};
+    private static final int[] CHANGE_LEVELS = {R.id.simple, R.id.medium, R.id.hard};
+
+    /** The home each level leads to and the letter stored for it, in the same order. */
+    private static final Class<?>[] HOMES = {Beginners.class, Intermediate.class, Advanced.class};
+    private static final String[] LETTERS = {"a", "b", "c"};
 
     /**
      * Destroying the book removes every key, so "mode" is absent at the start of each test.
@@ -71,6 +81,18 @@
         assertEquals(Advanced.class, screenAfterSplash("c"));
         // An unknown letter falls back to the first-run picker.
         assertEquals(SetModeStart.class, screenAfterSplash("x"));
+    }
+
+    @Test
+    public void splashLeavesTheSavedModeAsItIs() {
+        // The splash only reads "mode": with nothing stored it writes nothing, and a stored letter
+        // stays. The null case comes first, as screenAfterSplash requires.
+        screenAfterSplash(null);
+        assertNull(Paper.book().read("mode"));
+        for (String letter : LETTERS) {
+            screenAfterSplash(letter);
+            assertEquals(letter, Paper.book().read("mode"));
+        }
     }
 
     @Test
@@ -99,6 +121,23 @@
     }
 
     @Test
+    public void firstRunPickerMovesTheMarkBetweenEveryPairOfLevels() {
+        assertTapsMoveTheMark(Screens.open(SetModeStart.class), FIRST_RUN_LEVELS);
+    }
+
+    @Test
+    public void firstRunPickerContinuesToEveryTappedLevel() {
+        for (int i = 0; i < 3; i++) {
+            // Continue finishes the picker, so each level gets a fresh one.
+            SetModeStart picker = Screens.open(SetModeStart.class);
+            assertEquals(HOMES[i],
+                    continueAfterTap(picker, FIRST_RUN_LEVELS[i], R.id.continuebuttonhome));
+            assertEquals(LETTERS[i], Paper.book().read("mode"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
     public void changeLevelSavesTheTappedLevel() {
         setmodehome picker = Screens.open(setmodehome.class);
         picker.findViewById(R.id.simple).performClick();
@@ -110,6 +149,33 @@
     }
 
     @Test
+    public void changeLevelMovesTheMarkBetweenEveryPairOfLevels() {
+        assertTapsMoveTheMark(Screens.open(setmodehome.class), CHANGE_LEVELS);
+    }
+
+    @Test
+    public void changeLevelContinuesToEveryTappedLevel() {
+        for (int i = 0; i < 3; i++) {
+            setmodehome picker = Screens.open(setmodehome.class);
+            assertEquals(HOMES[i], continueAfterTap(picker, CHANGE_LEVELS[i], R.id.continuebutton));
+            assertEquals(LETTERS[i], Paper.book().read("mode"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void changeLevelTapReplacesTheStoredLevel() {
+        for (int i = 0; i < 3; i++) {
+            // The stored letter always differs from the tapped one, so only the tap can win.
+            Paper.book().write("mode", LETTERS[(i + 1) % 3]);
+            setmodehome picker = Screens.open(setmodehome.class);
+            assertEquals(HOMES[i], continueAfterTap(picker, CHANGE_LEVELS[i], R.id.continuebutton));
+            assertEquals(LETTERS[i], Paper.book().read("mode"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
     public void changeLevelWithoutATapKeepsTheStoredLevelOrStays() {
         setmodehome picker = Screens.open(setmodehome.class);
         // No tap and no stored mode: Continue starts nothing and the picker stays open.
@@ -119,6 +185,36 @@
         Paper.book().write("mode", "b");
         assertEquals(Intermediate.class, intentClass(Screens.tap(picker, R.id.continuebutton)));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void changeLevelWithoutATapReusesEveryStoredLevel() {
+        for (int i = 0; i < 3; i++) {
+            Paper.book().write("mode", LETTERS[i]);
+            setmodehome picker = Screens.open(setmodehome.class);
+            assertEquals(HOMES[i], intentClass(Screens.tap(picker, R.id.continuebutton)));
+            // The stored letter is reused as it is.
+            assertEquals(LETTERS[i], Paper.book().read("mode"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    /** Taps the given level and then Continue, and gives the class of the screen started. */
+    private static Class<?> continueAfterTap(Activity picker, int level, int continueButton) {
+        picker.findViewById(level).performClick();
+        return intentClass(Screens.tap(picker, continueButton));
+    }
+
+    /**
+     * Taps the levels in the order 0, 1, 2, 0, 2, 1, 0, which moves the mark across all six
+     * ordered pairs, and checks after every tap that only the tapped level is marked.
+     */
+    private static void assertTapsMoveTheMark(Activity picker, int[] levels) {
+        for (int chosen : new int[] {0, 1, 2, 0, 2, 1, 0}) {
+            picker.findViewById(levels[chosen]).performClick();
+            assertMarked(picker, levels[chosen], levels[(chosen + 1) % 3],
+                    levels[(chosen + 2) % 3]);
+        }
     }
 
     private static void assertMarked(Activity picker, int chosen, int other1, int other2) {
